The transfer notifications read poorly. The first progress entry runs its labels and zeros together, while later ones separate them with " : ". The file name given with each update never appears. A failed upload keeps a frozen progress bar and loses its counts. In system settings, both channels are called "NOTIFICATION_CHANNEL_NAME".

Make the wording consistent from the first entry on. Let users expand any of these notifications to read its full text, including the file name during progress and the last counts after a failure. Remove the bar on failure, and give each channel a distinct, readable name. Titles and collapsed texts otherwise stay as they are.

The three posting methods each put their own text together, and that is why the wording drifts. uploadNotification concatenates the quran_trans label directly with "0  ", then the read_quran label with "0  ", then "0" and "%". updateNotification and filesuccessUploding put " : " between each label and its count. The first entry a user sees is therefore formatted differently from the one that replaces it moments later.

With the label strings written as their resource names, the opening text today is "quran_trans0  read_quran0  0%". I want it to be "quran_trans : 0  read_quran : 0   0%", which is the format updateNotification already uses, including the three spaces before the percentage. For percent 40 with 3 successes and 1 failure, updateNotification gives "quran_trans : 3  read_quran : 1   40%" today, and that collapsed text must come out character for character the same afterwards.

I could simply add the missing separators in uploadNotification, but that leaves three hand-written copies of one format, which is how the mismatch became possible. A small private function for the two counts, and another that appends the percentage, cover all three methods. The completion notice uses only the first of them, so its text still has no percentage.

The second gap is fileName. updateNotification accepts it, yet the builder chain there only uses the counts, the percentage and the uploading title. The collapsed text is already a full line with two translated labels, so adding a file name to it would probably push the percentage out of sight. The expanded form of the notification is the better place, because it has room for a second line.

NotificationCompat.BigTextStyle does this without a custom layout, and it belongs to the same class whose Builder is already in use. For the 40% example with fileName "report.pdf", the expanded view reads "quran_trans : 3  read_quran : 1   40%" followed by "report.pdf" on the next line. fileName is nullable, so a null or blank value must give just the first line, with no trailing line break and no literal "null". The contentText parameter is an Int whose meaning the method does not show, so I leave it alone.

I apply the same style to the opening entry and the completion notice, without a second line. Long translations of the two labels can be cut off in the collapsed row, and the expanded view lets the user read all of them. In both cases the expanded text equals the collapsed text, so nothing new has to be worded or translated.

That choice has a consequence for failUploadNotification, which reuses the stored builder and replaces its content text with "Uploading Failed". Once a builder carries a big-text style, the expanded view shows the style's text instead of the content text. If I changed nothing there, an expanded failure entry would still show the old counts and file name and never mention the failure. The failure method therefore has to replace the style as well.

The failure entry also has a problem of its own today. The stored builder from updateNotification has setProgress(100, percent, false), and failUploadNotification does not touch it. After a failure at 40%, the user sees "Uploading Failed" beside a bar frozen at 40, which looks like a transfer that is still running. Calling setProgress(0, 0, false) is the documented way to remove the bar, so I do that before the builder is posted again.

Removing the bar would also remove the only sign of how far the batch got, because the counts are already overwritten by the failure text. I therefore keep the last summary text in the companion object, next to the builder, and show it as the second line of the expanded failure entry. For the 40% example, the collapsed text stays "Uploading Failed", and the expanded view adds "quran_trans : 3  read_quran : 1   40%". I leave the file name out there, because the last reported file is not necessarily the one that failed.

All three methods that store a builder also store the summary, so the two always belong together. deleteNotification clears only the builder, and that is enough: failUploadNotification reads the summary only when a builder exists, and a new builder always comes with a new summary. If the failure follows a completion notice, the summary is that notice's counts without a percentage, which matches the title the reused builder carries. The header comment that describes the shared state has to mention this extra value.

The channel names are the last piece of visible text. Every NotificationChannel is built with the literal "NOTIFICATION_CHANNEL_NAME", and Android shows that string in the app's notification settings. A user who wants to mute the progress entries but keep the completion notice sees two rows with the same placeholder and cannot tell them apart. I name them "Transfer progress" and "Finished transfers", which fits uploads and downloads alike.

The IDs, the importance and the sound handling must not change, since the user's own settings are attached to the channel ID. Calling createNotificationChannel with an existing ID updates its name, so installed copies pick up the new wording the next time that channel is used. The three creation blocks differ only in the ID and in whether the sound is cleared, so one private function takes both along with the name. It keeps the API 26 check, which means older versions still post without a channel.

The new names are English literals, as "Uploading Failed" already is. String resources would let them be translated, but that means new entries outside this class for every language the app supports, and it would make sense to move the failure text at the same time. I treat that as separate work. The public methods keep their signatures, so callers need no change.

A test should read the built notifications rather than the helpers. It should check that the opening text uses " : " and ends in "   0%", that the 40% example keeps its exact collapsed text, and that a null, blank or real fileName gives one, one and two expanded lines respectively. For a failure after 40%, it should check that the progress maximum is 0, that the collapsed text is "Uploading Failed", and that the expanded text contains the last counts. On API 26 or above it should also check that the two channel IDs have different names, and that only the progress channel has its sound cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress notification for a batch transfer and, separately, a completion notification.
- * The companion object holds the shared state: the manager and the builder. The first three
- * methods set that state, and failUploadNotification and deleteNotification read it later. The
+ * The companion object holds the shared state: the manager, the builder and the last summary
+ * text. The first three methods set that state, and failUploadNotification and
+ * deleteNotification read it later. The
  * expected order is uploadNotification at 0%, then repeated updateNotification calls that replace
  * it under NOTIFICATION_ID, then filesuccessUploding, which posts under NOTIFICATION_IDS so it
  * appears next to the progress entry. Tapping any of these notifications opens
@@ -49,6 +50,16 @@
         var NOTIFICATION_CHANNEL: String = "00111"
         var context: Context? = null
         var fileUploadNotification: FileUploadNotification? = null
+        /**
+         * Channel names as the user sees them in the system notification settings.
+         */
+        private const val PROGRESS_CHANNEL_NAME = "Transfer progress"
+        private const val RESULT_CHANNEL_NAME = "Finished transfers"
+        /**
+         * Summary text that belongs to the stored builder. failUploadNotification shows it below
+         * the failure text.
+         */
+        private var lastSummary: String? = null
     }
 
     /**
@@ -66,29 +77,17 @@
         mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder = NotificationCompat.Builder(context)
+        val summary = buildProgressText(context, 0, 0, 0)
+        lastSummary = summary
         builder!!.setContentTitle(uploading)
-            .setContentText(context.getString(R.string.quran_trans)+"0  "+context.getString(R.string.read_quran)+"0  "+"0"+"%")
+            .setContentText(summary)
+            .setStyle(buildExpandedStyle(summary, null))
             .setSmallIcon(R.drawable.app_icon)
             .setColor(ContextCompat.getColor(context, R.color.green))
             .setProgress(100, 0, false)
             .setAutoCancel(false)
             .setContentIntent(contentIntent)
-        // Notification channels exist only on API 26 and above. Older versions post without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Create channel
-
-            notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW
-            )
-            // The sound setting applies only when the channel is first created. Recreating an
-            // existing channel ID does not change its sound.
-            notificationChannel!!.setSound(null, null)
-            builder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-
-            //create channel(required for android 8 and above)
-            mNotificationManager!!.createNotificationChannel(notificationChannel!!)
-        }
+        useChannel(NOTIFICATION_CHANNEL_ID, PROGRESS_CHANNEL_NAME, silent = true)
         val notification = builder!!.build()
         mNotificationManager!!.notify(NOTIFICATION_ID, notification)
 
@@ -99,7 +98,8 @@
 
     /**
      * percent is drawn against a maximum of 100. For example, percent 40 with 3 successes and 1
-     * failure gives "<quran_trans> : 3  <read_quran> : 1   40%".
+     * failure gives "<quran_trans> : 3  <read_quran> : 1   40%". The expanded notification adds
+     * fileName on a second line, unless it is null or blank.
      */
     fun updateNotification(percent: Int, fileName: String?, contentText: Int, successCount: Int, faildCount: Int, uploading: String, context: Context)
     {
@@ -119,14 +119,10 @@
             // failUploadNotification later reuses it. Because of setOngoing(true), the user cannot
             // swipe this entry away.
             builder = NotificationCompat.Builder(context)
-            builder!!.setContentText(
-                context.getString(R.string.quran_trans)+" : "+successCount.toString() +
-                        "  "+
-                        context.getString(R.string.read_quran)+" : "+faildCount.toString() +
-                        "   " +
-                        percent.toString() +
-                        "%"
-            )
+            val summary = buildProgressText(context, successCount, faildCount, percent)
+            lastSummary = summary
+            builder!!.setContentText(summary)
+                .setStyle(buildExpandedStyle(summary, fileName))
                 .setContentTitle(
                     uploading
                 )
@@ -141,16 +137,7 @@
                 .setProgress(100, percent, false)
                 .setContentIntent(contentIntent)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Create channel
-                notificationChannel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW
-                )
-                notificationChannel!!.setSound(null, null)
-                builder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-                mNotificationManager!!.createNotificationChannel(notificationChannel!!)
-            }
+            useChannel(NOTIFICATION_CHANNEL_ID, PROGRESS_CHANNEL_NAME, silent = true)
             mNotificationManager!!.notify(
                 NOTIFICATION_ID,
                 builder!!.build()
@@ -180,48 +167,85 @@
         mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder = NotificationCompat.Builder(context)
+        val summary = buildCountsText(context, successCount, faildCount)
+        lastSummary = summary
         builder!!.setContentTitle(downloadingSuccess)
-            .setContentText(
-                context.getString(R.string.quran_trans)+" : "+successCount +
-                        "  "+
-                        context.getString(R.string.read_quran)+" : "+faildCount
-            )
+            .setContentText(summary)
+            .setStyle(buildExpandedStyle(summary, null))
             .setSmallIcon(R.drawable.app_icon)
             .setColor(ContextCompat.getColor(context, R.color.green))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
         // This channel is IMPORTANCE_LOW, so it makes no sound even though its sound is not
         // cleared.
+        useChannel(NOTIFICATION_CHANNEL, RESULT_CHANNEL_NAME, silent = false)
+        val notification = builder!!.build()
+        mNotificationManager!!.notify(NOTIFICATION_IDS, notification)
+
+    }
+
+
+
+
+    /**
+     * Both counts with their labels, for example "<quran_trans> : 3  <read_quran> : 1".
+     */
+    private fun buildCountsText(context: Context, successCount: Int, faildCount: Int): String {
+        return context.getString(R.string.quran_trans)+" : "+successCount +
+                "  "+
+                context.getString(R.string.read_quran)+" : "+faildCount
+    }
+
+    /**
+     * The counts followed by the percentage, as shown while a transfer is running.
+     */
+    private fun buildProgressText(context: Context, successCount: Int, faildCount: Int, percent: Int): String {
+        return buildCountsText(context, successCount, faildCount) + "   " + percent + "%"
+    }
+
+    /**
+     * Text of the expanded notification. It replaces the content text there, so text has to be
+     * repeated. detail goes on a second line and is left out when it is null or blank.
+     */
+    private fun buildExpandedStyle(text: String, detail: String?): NotificationCompat.BigTextStyle {
+        val expandedText = if (detail.isNullOrBlank()) text else text + "\n" + detail
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+    /**
+     * Creates the channel and assigns the stored builder to it. Notification channels exist only
+     * on API 26 and above. Older versions post without one.
+     */
+    private fun useChannel(channelId: String, channelName: String, silent: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Create channel
+            // For an existing channel ID this updates the name. The sound setting applies only
+            // when the channel is first created.
             notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL,
-                "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW
+                channelId,
+                channelName, NotificationManager.IMPORTANCE_LOW
             )
-
-            builder!!.setChannelId(NOTIFICATION_CHANNEL)
-
-            //create channel(required for android 8 and above)
+            if (silent) {
+                notificationChannel!!.setSound(null, null)
+            }
+            builder!!.setChannelId(channelId)
             mNotificationManager!!.createNotificationChannel(notificationChannel!!)
         }
-        val notification = builder!!.build()
-        mNotificationManager!!.notify(NOTIFICATION_IDS, notification)
-
-    }
-
-
-
-
-    /**
-     * Reuses the last stored builder, keeping its title and progress bar and replacing only the
-     * text. Setting ongoing to false lets the user dismiss it. If no builder is stored, it cancels
+    }
+
+    /**
+     * Reuses the last stored builder, keeping its title but removing the progress bar. The text
+     * reports the failure, and the expanded notification adds the last summary below it. Setting
+     * ongoing to false lets the user dismiss it. If no builder is stored, it cancels
      * the progress entry instead. Either way it needs mNotificationManager to have been set by an
      * earlier call.
      */
     fun failUploadNotification() {
         Log.e("downloadsize", "failed notification...")
         if (builder != null) {
-            builder!!.setContentText("Uploading Failed")
+            val failedText = "Uploading Failed"
+            builder!!.setContentText(failedText)
+                .setStyle(buildExpandedStyle(failedText, lastSummary))
+                .setProgress(0, 0, false)
                 .setSmallIcon(R.drawable.app_icon)
                 .setOngoing(false)
             mNotificationManager!!.notify(
